The tests for the certification detail screen only ever open it once, on a record that is fixed beforehand. Nothing checks that the screen follows the server when the user's certification changes: an application made after a first look, or a pending one whose status and description have since moved on. A detail that kept showing an earlier answer would pass. Please cover both situations by opening the screen again after the server's record has changed. Also make sure that a record past the pending status is not shown as checking or as never applied. Existing checks stay as strong as they are.

The header comment describes the present coverage exactly: one test seeds a pending organization certification, the other seeds none. In both, the server's record is settled before the screen starts, and the comment beside the seeding says so outright, since the record is attached so that the first load already sees it. That proves the screen can display a record. It does not prove that it displays the current one.

A certification is something that changes while the user is logged in. Somebody looks at the screen, finds they are not verified, applies, and comes back. Later the status moves on from 0. If the detail held on to its first answer, for instance in a stored user record, the user would read the wrong state, and the present tests would have no way to tell. I don't know that the screen has this fault; the gap is in what the tests can detect.

So I want two tests that open the screen twice with a change on the server in between. The first starts with no record, expects the personal_certification_none text, then gives user 7 a pending record described as "Printed maps" and opens the screen again. The second starts with that pending record, then replaces it with one of status 1 described as "Printed atlases". A single opening on a different seed would be cheaper, but it would only repeat what the pending test already does with other values, and would say nothing about a stale answer.

The waiting needs care. The none test waits until the status has any text, which is enough when the screen opens once. On a second opening it is too weak. Suppose the screen shows a remembered "Printed maps" while the request for the new record is still under way: a condition of length above zero is true at once, and the assertions would run against the old record. Waiting until the description equals "Printed atlases" is false for that interim text and becomes true only when the new record arrives. A brief display of old data is therefore tolerated, and a permanent one is not.

I put that into a helper, openedShowing, which starts the screen, waits for the given description and then also asserts it. The assertion looks redundant, but waitFor lives in another test class and I would rather not depend on how it ends when its condition never holds. With the assertion, a screen stuck on the old text should fail with both strings in the message if the wait simply runs out.

What status 1 should read as is the uncertain part. The pending test establishes that status 0 is shown as checking, and the none test establishes the text for no record. Status 1 probably means accepted, but these lines give no string for it, so I won't invent a resource name. What can be stated safely is that the second opening shows neither the checking text nor the none text. With status 0 the screen gives the checking text, so the second test asserts that first; with status 1 the same comparison must come out different. That is weaker than pinning an exact word, yet it catches both a stale status and a record treated as missing.

Three tests now need a seeded record, so the seeding belongs in one method. certify takes the status, builds an organization record, attaches it to user 7 and returns it so that the test can add its description. Because JsonObject.add replaces the value under an existing name, calling certify again swaps the whole record, which is precisely the change the second test needs. Adding the description after attaching is sound as long as the server keeps the same object, and the present seeding already relies on altering the object that find returns. Each test finishes the description before it opens the screen, so no request can meet a half-built record.

The pending test moves onto certify but keeps its data: type "org", status 0 and the same description, all in place before the start. Its wait and its comparisons are untouched. The comment about status 0 stays beside the call, the one about attaching the record is reworded, and the header has to describe four tests instead of two.

One thing still has to be checked when this runs: opened must hand back the second screen on its second call within a test, rather than the first one again. It probably fetches the most recently requested start, in which case nothing else is needed. If it returned the first screen, the wait for the new description would not be met and the mistake would be plain, so it cannot turn into a test that passes for the wrong reason.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that CertificationDetailActivity shows the verified record the stub server
- * holds for user 7, who is logged in afresh before each test. One test seeds a pending
- * organization certification; the other seeds none. The screen is started from caller() and
+ * holds for user 7, who is logged in afresh before each test. Two tests open the screen once, one
+ * on a pending organization certification and one on none; the other two change the record between
+ * two openings and expect the second to follow the server. The screen is started from caller() and
  * fetched with opened(), which lets the test wait on its views as the server's answer fills them
  * in.
  */
@@ -26,6 +27,7 @@
 import static com.evratix.thinksnsplus.modules.home.mine.friends.MyFriendsListActivityTest.caller;
 import static com.evratix.thinksnsplus.modules.home.mine.friends.MyFriendsListActivityTest.opened;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * The certification detail shows the certification that the server holds for the user.
@@ -48,15 +50,12 @@
 
     @Test
     public void theDetailShowsTheCertificationAndItsStatus() throws Exception {
-        JsonObject verified = new JsonObject();
-        verified.addProperty("type", "org");
         // Status 0 is what the detail shows as "checking", as the last assertion of this test
         // checks.
-        verified.addProperty("status", 0);
+        JsonObject verified = certify(0);
         verified.addProperty("description", "Owl Press");
-        // The verified object is attached to user 7 on the server before the screen opens, so its
-        // first load already sees it.
-        server.find("users", 7).add("verified", verified);
+        // The record is complete on the server before the screen opens, so its first load already
+        // sees it.
         CertificationDetailActivity.start(caller());
         CertificationDetailActivity activity = opened(CertificationDetailActivity.class);
         TextView description = activity.findViewById(R.id.tv_certification_description);
@@ -80,4 +79,52 @@
         waitFor(() -> status.getText().length() > 0);
         assertEquals(activity.getString(R.string.personal_certification_none), status.getText().toString());
     }
+
+    @Test
+    public void anApplicationMadeAfterTheFirstLookIsShownOnTheNext() throws Exception {
+        CertificationDetailActivity.start(caller());
+        CertificationDetailActivity first = opened(CertificationDetailActivity.class);
+        waitFor(() -> statusOf(first).length() > 0);
+        assertEquals(first.getString(R.string.personal_certification_none), statusOf(first));
+        certify(0).addProperty("description", "Printed maps");
+        CertificationDetailActivity second = openedShowing("Printed maps");
+        assertEquals(second.getString(R.string.personal_certification_checking), statusOf(second));
+    }
+
+    @Test
+    public void aRecordThatHasMovedOnIsNoLongerShownAsChecking() throws Exception {
+        certify(0).addProperty("description", "Printed maps");
+        CertificationDetailActivity first = openedShowing("Printed maps");
+        assertEquals(first.getString(R.string.personal_certification_checking), statusOf(first));
+        certify(1).addProperty("description", "Printed atlases");
+        CertificationDetailActivity second = openedShowing("Printed atlases");
+        assertNotEquals(second.getString(R.string.personal_certification_checking), statusOf(second));
+        assertNotEquals(second.getString(R.string.personal_certification_none), statusOf(second));
+    }
+
+    private static CertificationDetailActivity openedShowing(String description) throws Exception {
+        CertificationDetailActivity.start(caller());
+        CertificationDetailActivity activity = opened(CertificationDetailActivity.class);
+        TextView shown = activity.findViewById(R.id.tv_certification_description);
+        // An earlier record may show until the server answers, so any text at all is not enough.
+        waitFor(() -> description.contentEquals(shown.getText()));
+        assertEquals(description, shown.getText().toString());
+        return activity;
+    }
+
+    private static String statusOf(CertificationDetailActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_certification_status)).getText().toString();
+    }
+
+    /**
+     * Gives user 7 an organization certification in place of any held before, and returns it for
+     * the test to describe.
+     */
+    private JsonObject certify(int status) throws Exception {
+        JsonObject verified = new JsonObject();
+        verified.addProperty("type", "org");
+        verified.addProperty("status", status);
+        server.find("users", 7).add("verified", verified);
+        return verified;
+    }
 }
